A Conversation that is passed through a Parcel arrives without its last message time: lastDate is null on the receiving side, even though the last message text survives. The receiving screen therefore cannot show or sort by when the last message was sent without loading the conversation again. A parcelled conversation should keep its time, including when the server has not yet filled it in.

writeToParcel writes id, lastMessage, the members data and the member ids, and the Parcel constructor reads the same four back in the same order. lastDate is in neither list, so the rebuilt object keeps whatever the no-argument constructor leaves there, which is null. The header comment describes the last message and its time as things a conversation keeps, yet only the text makes the trip. Any receiver that treats the time as a Long would probably fail on that null, and one that checks for null has nothing to display.

The difficulty is that lastDate does not always hold the same kind of value. As the header comment says, the four-argument constructor sets it to the server-timestamp placeholder, and a conversation loaded from the database should have a Long in milliseconds. Writing a bare Long would therefore not cover a newly created conversation or one with no date. I write an Int marker first: 1 means that a Long follows, 2 means the placeholder, and 0 means nothing usable. The reader branches on that marker, so it consumes exactly what was written in each case.

Parcel.writeValue and readValue would be shorter, but I prefer not to use them here. They would rebuild the placeholder as a separate map instead of giving back ServerValue.TIMESTAMP itself, and writeValue throws for types it does not support. With the marker, any value that is neither a Long nor the placeholder is written as 0 and arrives as null, which is also how it arrives today, so no conversation that parcels now starts to fail because of its date.

Take a conversation with lastMessage "hi" and lastDate 1600000000000L. At present the copy has lastMessage "hi" and lastDate null. With the new code, the marker 1 and the Long follow the member ids, and the copy has lastDate 1600000000000L. For a conversation that still holds ServerValue.TIMESTAMP, the copy has null today; it will get the marker 2 and hold ServerValue.TIMESTAMP again, so saving that copy can still ask the server for the time.

The date goes last, after the member ids, so the order of the existing fields stays as it is. The parcel does grow by the marker and, for a real time, by the Long; that is safe as long as parcels are only passed between live components and never saved to disk, which still has to be checked. The header comment needs to mention the new last field. A test should send a conversation through a Parcel with a Long, with the placeholder and with null, and compare lastDate each time. It should also write a second value after the conversation and read it back, which pins down that the reader stops at the right position for all three markers.

@@ -3,7 +3,8 @@
  * a map of member ids, the last message and its time. The four-argument constructor records two
  * members and sets lastDate to the server-timestamp placeholder. For parcelling, id and
  * lastMessage are written first, then the two maps through private helpers that write a size
- * followed by key-value pairs. Each reader must consume exactly what its writer produced.
+ * followed by key-value pairs, and finally lastDate behind a marker for the kind of value it
+ * holds. Each reader must consume exactly what its writer produced.
  */
 package com.tormevex.dalel.objects.chat
 
@@ -34,6 +35,7 @@
         lastMessage = parcel.readString()
         membersData = readMembersDataFromParcel(parcel)
         membersId = readMembersId(parcel)
+        lastDate = readLastDate(parcel)
     }
 
     constructor(id: String?, membersData: HashMap<String, ChatUser>, userOne: String, userTwo: String) : this() {
@@ -68,6 +70,31 @@
         parcel.writeString(lastMessage)
         writeMembersDataToParcel(parcel,flags)
         writeMembersId(parcel,flags)
+        writeLastDate(parcel)
+    }
+
+    /**
+     * Writes a marker for what lastDate holds: 1 for a time in milliseconds, which follows as a
+     * Long, 2 for the timestamp placeholder, and 0 for null or any other value.
+     */
+    private fun writeLastDate(parcel: Parcel) {
+        val date = lastDate
+        when (date) {
+            is Long -> {
+                parcel.writeInt(1)
+                parcel.writeLong(date)
+            }
+            ServerValue.TIMESTAMP -> parcel.writeInt(2)
+            else -> parcel.writeInt(0)
+        }
+    }
+
+    private fun readLastDate(parcel: Parcel): Any? {
+        return when (parcel.readInt()) {
+            1 -> parcel.readLong()
+            2 -> ServerValue.TIMESTAMP
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
